Results pages after the first cannot be stored on top of the earlier ones. `saveResults` numbers every list from position 0, and a provider's results are read back ordered by position. So a load-more page saved next to the first page gets the same positions, and the two pages come back in an undefined order. Today the only safe way is to clear the provider and rewrite the whole list. The store should be able to add a further page after a provider's stored results, in the right order, without rewriting them. Lists that mix providers and contain loading rows should still work.

The store keeps results as rows of provider_id, position and the result fields. `getResults` queries them for one provider ordered by "position". `saveResults` walks the given list and inserts each non-null entry with position equal to its list index `i`, so every call numbers from 0. The header comment already warns that saving only inserts: callers clear a provider with `clearResults` before saving a fresh list, or the rows repeat.

That works for a fresh search. It does not fit paging, although the providers carry a `supportsLoadMore` flag and the fragment probably offers a load-more row. Say provider 3 has A at 0 and B at 1, and the next page [C, D] comes in. Calling `saveResults` with it stores C at 0 and D at 1. `getResults(3)` then orders by position with ties at 0 and at 1. SQL guarantees nothing about the order among equal sort keys, so the result can be A, C, B, D or C, A, D, B, or whatever the engine picks. The reader gets an interleaved list, not the first page followed by the second.

The only workaround today is to keep the whole accumulated list in memory, clear the provider and save everything again. The fragment probably does something like this, since it calls `clearResults` and then `saveResults` with its full `results` list. It rewrites every earlier row on each page, and it makes the stored order depend on the caller holding every page.

I want a separate public operation that appends: for each result it picks the position right after that provider's last stored row and counts up from there. With it, [C, D] for provider 3 lands at 2 and 3, and `getResults(3)` returns A, B, C, D with no ties. I call it `appendResults` and give it the same shape as `saveResults`: a list of results, each stored under its own `providerId`, with null loading rows skipped.

I considered changing `saveResults` itself to continue after the stored rows instead of adding a sibling. After a `clearResults` the provider has no rows, so clear-then-save callers would still start at 0. But `saveResults` documents that position equals list index. Its comment spells out that [a, null, b] is stored at 0 and 2, and I would rather not make that depend on what happens to be stored. Keeping the two operations apart also makes the caller's intent explicit: "this is the whole list" versus "this is one more page". The two callers that clear and save keep exactly their current behaviour.

How to find the next position matters because of the gaps `saveResults` leaves. Counting the provider's rows is tempting, but it collides. After [a, null, b] is saved, the rows sit at 0 and 2, the count is 2, and an appended c would land at 2 next to b, producing a tie again. Reading MAX(position) and adding one gives 3, which is always past every stored row, whatever gaps exist. I put that in a private static helper, `nextPosition(db, providerId)`, that queries the column expression "MAX(position)" filtered by provider_id. An aggregate without GROUP BY always returns exactly one row, and MAX is NULL when the provider has no rows. So the helper checks `isNull(0)` and returns 0 in that case, which makes an append to an empty provider behave like a fresh save.

A list can mix providers, since `saveResults` explicitly stores "each result under its own provider". So the append cannot use one counter for the whole list. I keep a HashMap from provider id to the next free position. The first result of each provider reads `nextPosition` from the table, and each insert stores the position plus one back into the map. That costs one MAX query per distinct provider in the list, not one per row, and the counting stays per provider. For example, take provider 1 with rows at 0 and 1, and provider 2 with nothing, and append [x1, y2, z1]. The result is x1 at 2, y2 at 0 and z1 at 3. Each provider's own order continues, and the interleaving in the input does not matter.

Nulls in the appended list are skipped without reserving a position. Unlike `saveResults`, there is no list index to stay aligned with, and gaps would only make later MAX values larger for no benefit. Appending [c, null, d] to a provider whose last row is at 1 stores c at 2 and d at 3.

The append runs inside one transaction, with `setTransactionSuccessful` before `endTransaction`, the same pattern `saveResults` uses. Both the MAX reads and the inserts happen on the same writable database inside that transaction. An exception partway through therefore stores none of the page, and nothing else writes between the read of the maximum and the inserts that rely on it.

The insert code would otherwise be duplicated: the ContentValues with provider_id, position and the six result fields. So I move it into a private static `insertResult(db, result, position)` and have `saveResults` call it with `i`. That loop keeps its exact behaviour: same columns, same values, same null skip, same positions. Its javadoc gains a sentence saying positions start at 0 whatever is stored, and pointing further pages to `appendResults`.

The comments need mending so they stay true. The header comment describes `saveResults` as the only way in and tells callers to clear first. I extend it to say that a further page is appended after a provider's stored rows, continuing its positions. The `clearResults` comment gains a note that, after clearing, appending starts again at position 0, which follows from MAX being NULL. The class needs `java.util.HashMap` imported next to the other java.util imports. The schema, the table layout and the stored format are unchanged. There is no index or version bump, so existing databases read the same way.

Appending does not deduplicate. Calling `appendResults` twice with the same page stores it twice, exactly as two `saveResults` calls repeat rows today. I say so in the javadoc, because a load-more handler that retries a request must not append the retried page again. The store has no key on a result it could dedupe by, and inventing one (the magnet, say) would be a policy this class has no basis for.

A test should pin down several things. Saving [A, B] and then appending [C, D] for the same provider makes `getResults` return A, B, C, D in that order. Appending to a provider with no rows gives the same list as saving it. Appending after a `saveResults` of [a, null, b] places the new row after b, not beside it. A mixed-provider append continues each provider independently. Null entries are skipped. A `clearResults` followed by an append starts over from the first position. The existing `saveResults` cases should pass unchanged, since that method still inserts at the list index.

@@ -4,7 +4,9 @@
  * per application context, and the "search_server" preference is read only during construction, so
  * a changed setting applies only to a newly built store. Results are rows keyed by provider and
  * list position; saveResults only inserts, so callers clear a provider with clearResults before
- * saving a fresh list, or the rows repeat. Provider state is a one-column table in which the
+ * saving a fresh list, or the rows repeat. A further page (load more) goes through appendResults
+ * instead, which places each result after its provider's stored rows, so the earlier pages keep
+ * their order and need not be saved again. Provider state is a one-column table in which the
  * presence of a row is the whole state.
  */
 package pr.adcda.bilbaora.storage;
@@ -22,6 +24,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Scanner;
@@ -161,6 +164,8 @@
 
     /**
      * Saves each result under its own provider, keeping the list order; null entries (loading rows) are skipped.
+     * Positions start at 0 whatever is stored already, so this is for a fresh list after
+     * clearResults; a further page of the same list goes through appendResults.
      */
     public void saveResults(List<SearchResult> results) {
         SQLiteDatabase db = getWritableDatabase();
@@ -171,16 +176,7 @@
             for (int i = 0; i < results.size(); i++) {
                 SearchResult result = results.get(i);
                 if (result == null) continue;
-                ContentValues values = new ContentValues();
-                values.put("provider_id", result.providerId);
-                values.put("position", i);
-                values.put("title", result.title);
-                values.put("magnet", result.magnet);
-                values.put("details_url", result.detailsUrl);
-                values.put("size", result.size);
-                values.put("seeders", result.seeders);
-                values.put("leechers", result.leechers);
-                db.insert("results", null, values);
+                insertResult(db, result, i);
             }
             // Without this mark endTransaction rolls back, so an exception part-way through stores
             // none of the list.
@@ -190,8 +186,35 @@
         }
     }
 
+    /**
+     * Adds the results after each provider's stored ones, as a further page of the same list;
+     * null entries (loading rows) are skipped and take no position. The stored rows keep their
+     * places, so appending the same page twice stores it twice.
+     */
+    public void appendResults(List<SearchResult> results) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The next free position per provider, read once from the table and then counted up
+            // here, so a list mixing providers continues each provider's own order.
+            HashMap<Integer, Integer> next = new HashMap<Integer, Integer>();
+            for (SearchResult result : results) {
+                if (result == null) continue;
+                Integer position = next.get(result.providerId);
+                if (position == null) position = nextPosition(db, result.providerId);
+                insertResult(db, result, position);
+                next.put(result.providerId, position + 1);
+            }
+            // As in saveResults, an exception part-way through stores none of the page.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void clearResults(int providerId) {
-        // Removes only result rows; the provider's state row stays.
+        // Removes only result rows; the provider's state row stays. A later appendResults starts
+        // again at position 0, since the provider then has no rows.
         getWritableDatabase().delete("results", "provider_id = ?", new String[]{String.valueOf(providerId)});
     }
 
@@ -219,4 +242,33 @@
         // instead of adding a second one.
         getWritableDatabase().insertWithOnConflict("provider_state", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * The position after the provider's highest stored one, or 0 when it has no rows. Taken from
+     * MAX and not from a count, because saveResults leaves gaps where null entries were.
+     */
+    private static int nextPosition(SQLiteDatabase db, int providerId) {
+        Cursor cursor = db.query("results", new String[]{"MAX(position)"}, "provider_id = ?",
+                new String[]{String.valueOf(providerId)}, null, null, null);
+        try {
+            // An aggregate always yields one row; MAX is NULL when the provider has no rows.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) return 0;
+            return cursor.getInt(0) + 1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void insertResult(SQLiteDatabase db, SearchResult result, int position) {
+        ContentValues values = new ContentValues();
+        values.put("provider_id", result.providerId);
+        values.put("position", position);
+        values.put("title", result.title);
+        values.put("magnet", result.magnet);
+        values.put("details_url", result.detailsUrl);
+        values.put("size", result.size);
+        values.put("seeders", result.seeders);
+        values.put("leechers", result.leechers);
+        db.insert("results", null, values);
+    }
 }
